Tapping the read button on a morning/evening reading row only posts the row's position as a string over the event bus. Whoever handles it has to parse that string and look the position up again in their own copy of the list, and that copy can drift from what the adapter is showing after a refresh. Screens should be able to register a listener that gets the tapped item itself along with its position. Screens that register nothing should keep today's event-bus behaviour exactly, so existing subscribers keep working.

Today, getView stores the row's position in the button's tag and attaches a click listener. The listener reads the tag back and calls EventBusUtils.post(String.valueOf(position)). That post is the only way a tap leaves the adapter. The subscriber gets a bare string such as "1". It has to turn that into an int and index into a list it holds itself, and nothing ties that list to the adapter's data field.

That coupling is weak because of how Refresh works. Refresh replaces the data reference wholesale and calls notifyDataSetChanged. The activity builds the adapter with a list and later calls adapter.Refresh(data). If the activity ever passes a different list instance, or rebuilds its own list differently from what it hands over, the subscriber's lookup no longer matches the rows on screen. The header comment already says the subscriber "must map that position back onto the same list". That is a promise the adapter cannot enforce. The event is also an untyped string, so any other String posted on the same bus reaches the same subscriber.

The adapter itself always knows which item a row shows, so it is the natural place to resolve the tap. I want an optional callback that receives both the position and the DataBean. The screen can then act on the item directly. For example, it can check getIsRead or open the reading by name, with no parsing and no second list.

One alternative is to change what gets posted, say posting the bean instead of the string. That would break every existing subscriber listening for the String event, and it would change a message format other code depends on. Another alternative is to drop the event bus entirely, which breaks the same subscribers. So the event-bus path has to stay the default and stay byte-for-byte the same. The new behaviour only applies when a listener is registered.

For that I add a small public interface nested in the adapter, with one method taking the int position and the MoningNightReadBean.DataBean. The adapter keeps it in a field. There are two ways to provide it: a three-argument constructor that delegates to the existing two-argument one, and a setter that also accepts null to go back to event-bus mode. The existing constructor and Refresh keep their signatures. The activity's new MoningNightAdapter(MorningNightActivity.this, data) and adapter.Refresh(data) compile and behave as before.

Inside onClick, the tag is read exactly as now. If no listener is set, the code posts String.valueOf(position) and returns, which is the current path unchanged. If a listener is set, the item is looked up in data at tap time rather than captured at bind time. That way it comes from whatever list Refresh most recently installed. Nothing is posted in that case, so a screen never handles one tap twice.

Looking up at tap time raises a bounds question. A row bound as position 2 could be tapped after Refresh swapped in a shorter list but before the redraw happened. Calling data.get(2) on a one-element list would throw. So I check that the position is at least 0 and below getCount() before calling the listener, and otherwise ignore the tap. getCount already returns 0 when data is null, so a null list also ends up in the ignore branch instead of a NullPointerException. The event-bus branch keeps posting whatever position the tag holds, since that is what it does today and I am not changing it.

Here are two examples, with a list of three items A, B and C. Tapping the second row today posts "1" and nothing else happens. With no listener registered after the change, the result is identical: "1" is posted. With a listener registered, onReadClick(1, B) is called and nothing goes to the bus. In the second example, Refresh has just installed a one-item list [X], and a stale row still tagged 1 is tapped. Today "1" is posted and the subscriber probably indexes out of range in its own list. With a listener set, the check 1 < getCount() fails, because getCount() is 1, so the tap is dropped. Without a listener, "1" is still posted as before.

Several comments need updating to stay true. The file header currently says a tap "does not act here" and only posts. I change it to say that posting is the default and a registered listener gets the item instead. The Refresh javadoc gains a sentence saying a registered listener receives items from the list it installs. The comment above setTag still holds, because the handler still reads the position from the tag. The divider logic, the label, colour and background choices, and getItem are all outside this feature and stay as they are.

A test should pin down four things. With no listener, a tap posts the position string exactly as before. With a listener, the callback gets the same position and the same DataBean instance that is at that index in the current data, and nothing is posted. After Refresh with a new list, a tap on a still-valid position delivers the item from the new list. A stale position at or beyond getCount() is ignored when a listener is set. Setting the listener back to null should restore the posting behaviour.

I do not rename anything existing. Refresh keeps its capital letter, and the ViewHolder fields stay as they are. The new public names are only the interface, its method, the setter and the extra constructor, and callers only use them when they opt in.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of read items to rows that each show a name and an action button whose label, text
  * color and background depend on whether the item's read flag equals "1". Refresh swaps the
- * backing list and redraws, and getView reuses rows through a ViewHolder kept as the row's tag. A
- * button tap does not act here; it posts the row's position as a string through EventBusUtils, so
- * the subscriber that handles it must map that position back onto the same list.
+ * backing list and redraws, and getView reuses rows through a ViewHolder kept as the row's tag. By
+ * default a button tap does not act here; it posts the row's position as a string through
+ * EventBusUtils, so the subscriber that handles it must map that position back onto the same list.
+ * A caller that registers an OnReadClickListener instead receives the tapped item itself together
+ * with its position, looked up in the current list at tap time, and then nothing is posted.
  */
 package com.welnefen.kuji.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private List<MoningNightReadBean.DataBean> data;
+    private OnReadClickListener onReadClickListener;
 
     public MoningNightAdapter(Context context, List<MoningNightReadBean.DataBean> data) {
         this.context = context;
@@ -36,12 +39,30 @@
     }
 
     /**
+     * Same as the two-argument constructor, but taps on a row's button go to the given listener
+     * instead of being posted through EventBusUtils. A null listener keeps the posting behaviour.
+     */
+    public MoningNightAdapter(Context context, List<MoningNightReadBean.DataBean> data, OnReadClickListener listener) {
+        this(context, data);
+        this.onReadClickListener = listener;
+    }
+
+    /**
      * Stores the given reference as is, so the next redraw reflects that list; null is allowed and
-     * shows as an empty list through getCount.
+     * shows as an empty list through getCount. A registered OnReadClickListener receives items
+     * from this list from now on.
      */
     public void Refresh(List<MoningNightReadBean.DataBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for button taps. With null, taps fall back to posting the
+     * row's position as a string through EventBusUtils.
+     */
+    public void setOnReadClickListener(OnReadClickListener listener) {
+        this.onReadClickListener = listener;
     }
 
     @Override
@@ -80,7 +101,15 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                EventBusUtils.post(String.valueOf(position));
+                if (onReadClickListener == null) {
+                    EventBusUtils.post(String.valueOf(position));
+                    return;
+                }
+                // The item is looked up at tap time so it comes from the list installed last; a
+                // position left over from a longer list is ignored.
+                if (position >= 0 && position < getCount()) {
+                    onReadClickListener.onReadClick(position, data.get(position));
+                }
 
             }
         });
@@ -93,6 +122,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's button together with the item that row currently shows.
+     */
+    public interface OnReadClickListener {
+        void onReadClick(int position, MoningNightReadBean.DataBean item);
     }
 
     private class ViewHolder {
